The active-user list can't be restarted. Once pages are loaded, the rows stay, and mPage keeps counting up. After the stored city or other filters change, the list shows a mix of old and new results. The hosting screen needs a way to clear the list and load it again from the first page.

Today the fragment fetches page 1 in onCreateView. After that, every successful response appends to mGenderBeanList and raises mPage. Nothing in the class ever clears the list or puts mPage back to 1, except a fresh view, and even that keeps the old rows. The hosting activity creates the fragment with a plain constructor. If "gender_city_id" changes while the fragment is alive, that activity has nothing to call. Say the user has scrolled to mPage = 3 with 40 rows for the old city. The next scroll trigger then asks for page 3 of the new city and appends it under the 40 stale rows. The new city's pages 1 and 2 never appear.

I want one public entry point that starts over. It clears mGenderBeanList in place, because the adapter holds that same list. It resets mPage to 1 and clears mPageLoad, notifies the adapter, and requests page 1 with the city id currently stored. Resetting mPageLoad matters because the scroll listener does not re-arm it on an empty list. Its else branch needs a last visible position of at most size − 2, which is −2. If mPageLoad were left true, the first scroll to the end of the reloaded page would not load page 2.

The harder case is a request already in flight when the reload happens. Its response would append old-filter rows and raise mPage past the page just requested. I could add a boolean "reloading" flag, but it could not tell apart two overlapping old requests. So I use a generation counter instead. Each request captures the counter's value, and a reload increments it. onSuccess returns early when the two values differ, before it touches the list or mPage. Take the example above: a page-3 request is captured at generation 0, then a reload is called. That response is dropped. The page-1 reply at generation 1 fills the list and sets mPage to 2. Requests that are not stale behave as before, because both values start at 0 and only a reload changes the counter.

The method uses mAdapter and getActivity(), so it is meant to be called once the view exists. A test should check that a stale success changes neither the list nor mPage. It should also check that a reload leaves the next scroll able to request page 2.

@@ -58,6 +58,22 @@
         return view;
     }
 
+    private int mRequestGeneration;
+
+    /**
+     * Drops the rows already shown and loads the list again from page 1, for example after
+     * "gender_city_id" has changed. Responses to requests sent before this call are ignored.
+     * Call it only once the view has been created.
+     */
+    public void reloadGenderUserList() {
+        mRequestGeneration++;
+        mGenderBeanList.clear();
+        mPage = 1;
+        mPageLoad = false;
+        mAdapter.notifyDataSetChanged();
+        getGenderUserInfo(SPUtils.getString(getActivity(), "gender_city_id"), mPage);
+    }
+
     private void initView(View v){
         mListView = (LoadMoreListView) v.findViewById(R.id.gender_active_list);
         mAdapter = new GenderUserAdapter(getActivity());
@@ -93,10 +109,15 @@
     public void getGenderUserInfo(String cityId,int page){
         // Passes 2 when "zb_gender" is 1, otherwise 1.
         int sex = SPUtils.getInt(getActivity(), "zb_gender") == 1 ? 2 : 1;
+        final int generation = mRequestGeneration;
         MainManager.getGenderUserList((BaseActivity)getActivity(),cityId,sex,0,page,new HttpUiCallBack<UserGenderListBean>(){
 
             @Override
             public void onSuccess(BaseActivity activity, UserGenderListBean result) {
+                // A response to a request sent before reloadGenderUserList belongs to the old list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Pages are appended and the list is never cleared here, so it only grows.
                 mGenderBeanList.addAll(result.getList().getList());
                 // For each i, j walks from the end down to i + 1 and removes later entries with
